This character's seven sprite parts are each listed twice: once in onLoadTexture, where every part gets a texture and a buffer, and once in onDelete, where the same pairs are freed one by one. The onDelete comment even warns that a part added to loading needs matching deletes, or its GL handles leak. The part list should be written down once, so that whatever gets loaded is always freed. GL calls, their order and the handles the shared drawing code reads must stay as they are today.

Right now the class makes fourteen GL calls in onLoadTexture. After the base textures load, each of the seven parts gets a GlHelper.loadTexture call with its own drawable and a GlHelper.createBuffers call. The parts are front hair, hair shadow, body, left arm, right arm, left leg and right leg. onDelete then makes fourteen matching calls, deleteTexture and deleteBuffers for each part in the same order, before super.onDelete. The two lists agree today, but only because someone copied the same seven fields into both places by hand.

The onDelete javadoc names the risk itself: a part added to onLoadTexture needs a matching pair of deletes, or its GL handles are never freed. Nothing ties the two lists together. Suppose a new part is added to loading but not to deletion. Every wallpaper surface teardown then leaks one texture and one buffer object, and no error appears anywhere, because GL does not complain about handles that are never deleted. A part removed from loading but left in deletion is less harmful, but it still deletes whatever handle value the field last held.

I want the parts written down once, as a table of drawable resource ids in load order. Loading and deletion both walk that table. Each handle is also kept in a class-owned array indexed like the table, so deletion frees exactly the handles that loading created, with no second list of fields to keep in step.

The handle fields themselves (texture_frontHair, frontHair_vbo and the rest) are not declared here. They are probably inherited from BaseCharacterDrawingAbstract, and the shared drawing code probably reads them. So they have to keep receiving the same values as before. I assign them from the arrays in one small private method called at the end of onLoadTexture. That still leaves a second place that names the fields. But it only maps an index to a field, and forgetting an entry there shows up at once as a sprite that does not draw, not as a silent leak. The handles are assigned straight from loadTexture and createBuffers results, so they are probably plain ints, and int arrays fit them.

I considered a few other ways. A pair of loadPart and deletePart helpers would still need seven calls in each method, so the duplication stays. Reflection over the field names would cut the mapping method but would be fragile and unlike anything else in the class. A switch that hands out fields by index would just move the duplication around. The table plus arrays is the plainest shape, and it keeps the Japanese per-part comments next to the drawable they describe.

The order of GL calls must stay the same, since texture and buffer names come from GL in creation order. The new loop over indices 0 to 6 calls loadTexture and then createBuffers for each part, in the same part order as the current code. So the fourteen calls come out in the same sequence. The delete loop likewise calls deleteTexture then deleteBuffers per part in the old order, and super.onDelete still runs last. super.onLoadTexture still runs first in onLoadTexture, and the fields are filled before the method returns, so anything that draws after loading sees the same values as now.

Take a worked example. With the current code, onDelete passes whatever texture_frontHair holds at that moment. Say loadTexture returned 5 for the front hair and createBuffers returned 12. Today deleteTexture gets 5 and deleteBuffers gets 12. With the new code, partTextures[0] is 5 and partBuffers[0] is 12, and the loop at part 0 passes the same two values. Now suppose an eighth part is later appended to PART_DRAWABLES. Today, forgetting the deletes leaks that part's pair on every teardown. After this change the arrays grow to length 8 with the table, and the delete loop reaches index 7 without any further change.

There is one behavioural edge. onDelete now reads the arrays rather than the fields. If some other code reassigned, say, texture_body between load and delete, the old onDelete would free the new value and the new one frees the handle this class created. I doubt anything does that, since the fields are only set here, but it should still be checked in the base class. If it does happen, freeing what this class created is the more correct outcome anyway. If onDelete runs before any load, both the arrays and the int fields default to 0, so the calls receive the same zeros as before.

I am not adding zeroing after delete or any reload guard. Neither exists today, and the task is only about keeping one source for the part list. Repeated load/delete cycles behave as before: each load overwrites the arrays and fields, and each delete frees the latest set.

Names other code might rely on stay unchanged: onLoadTexture, onDelete, onInitialization, onBackHairDraw and the inherited fields. The new constants, arrays and the assignment method are private. HAIR_SCALE stays where it is and is not touched. onInitialization and the empty onBackHairDraw are untouched.

Some comments become false and need mending. The onDelete javadoc's warning about matching pairs of deletes is replaced by a note that deletion walks the handles recorded per table entry. The onLoadTexture javadoc and the file header are updated to say a single drawable table drives both loading and deletion. The per-part Japanese comments move onto the table rows.

A test should pin down three things. First, with GlHelper stubbed to record calls, onLoadTexture followed by onDelete produces the same twenty-eight calls in the same order as before. Second, every handle returned by loadTexture and createBuffers is passed exactly once to the matching delete call. Third, after onLoadTexture each inherited field holds the handle created for its drawable, for example texture_leftLeg holding the value returned for the left leg drawable.

@@ -1,7 +1,8 @@
 /*
  * Character variant drawn from seven textured sprites: front hair, hair shadow, body, both arms
- * and both legs. onLoadTexture pairs each sprite with a texture handle and a buffer handle from
- * GlHelper, and onDelete frees those same pairs. onInitialization stores evolutionTiming in a
+ * and both legs. A single drawable table lists the sprites; onLoadTexture pairs each entry with a
+ * texture handle and a buffer handle from GlHelper, and onDelete frees exactly the pairs recorded
+ * for those entries. onInitialization stores evolutionTiming in a
  * preference after the base initialization has run. Back hair is switched off by an empty
  * override.
  */
@@ -24,27 +25,41 @@
 public class Character3020 extends BaseCharacterDrawingAbstract {
 	private static final float HAIR_SCALE = 2.0f;
 
+	/** Index of each part in PART_DRAWABLES and in the handle arrays. */
+	private static final int PART_FRONT_HAIR = 0;
+	private static final int PART_HAIR_SHADOW = 1;
+	private static final int PART_BODY = 2;
+	private static final int PART_LEFT_ARM = 3;
+	private static final int PART_RIGHT_ARM = 4;
+	private static final int PART_LEFT_LEG = 5;
+	private static final int PART_RIGHT_LEG = 6;
+
+	/** Drawable of each part, in load order. */
+	private static final int[] PART_DRAWABLES = {
+			R.drawable.wallpaper_chara3020_front_hair, // 前髪用
+			R.drawable.wallpaper_chara3020_hair_shadow, // 髪用影
+			R.drawable.wallpaper_chara3020_body, // 体用
+			R.drawable.wallpaper_chara3020_arm_left, // 左腕用
+			R.drawable.wallpaper_chara3020_arm_right, // 右腕用
+			R.drawable.wallpaper_chara3020_leg_left, // 左足用
+			R.drawable.wallpaper_chara3020_leg_right, // 右足用
+	};
+
+	/** Handles created by onLoadTexture, indexed like PART_DRAWABLES. */
+	private final int[] partTextures = new int[PART_DRAWABLES.length];
+	private final int[] partBuffers = new int[PART_DRAWABLES.length];
+
 	/**
-	 * Frees each texture and buffer that onLoadTexture created for this class, then lets the base
-	 * release its own. A part added to onLoadTexture needs a matching pair of deletes here, or its
-	 * GL handles are never freed.
+	 * Frees each texture and buffer that onLoadTexture created for this class, part by part in
+	 * PART_DRAWABLES order, then lets the base release its own. Every entry of PART_DRAWABLES is
+	 * covered, so a part added to the table is freed without further changes here.
 	 */
 	@Override
 	public void onDelete(GL11 gl) {
-		GlHelper.deleteTexture(gl, texture_frontHair);
-		GlHelper.deleteBuffers(gl, frontHair_vbo);
-		GlHelper.deleteTexture(gl, texture_hairShadow);
-		GlHelper.deleteBuffers(gl, hairShadow_vbo);
-		GlHelper.deleteTexture(gl, texture_body);
-		GlHelper.deleteBuffers(gl, body_vbo);
-		GlHelper.deleteTexture(gl, texture_leftArm);
-		GlHelper.deleteBuffers(gl, leftArm_vbo);
-		GlHelper.deleteTexture(gl, texture_rightArm);
-		GlHelper.deleteBuffers(gl, rightArm_vbo);
-		GlHelper.deleteTexture(gl, texture_leftLeg);
-		GlHelper.deleteBuffers(gl, leftLeg_vbo);
-		GlHelper.deleteTexture(gl, texture_rightLeg);
-		GlHelper.deleteBuffers(gl, rightLeg_vbo);
+		for (int part = 0; part < PART_DRAWABLES.length; part++) {
+			GlHelper.deleteTexture(gl, partTextures[part]);
+			GlHelper.deleteBuffers(gl, partBuffers[part]);
+		}
 		super.onDelete(gl);
 	}
 
@@ -59,39 +74,37 @@
 	}
 
 	/**
-	 * Base textures load first. Each part below then gets its own texture handle and buffer
-	 * handle, which onDelete frees pair by pair.
+	 * Base textures load first. Each entry of PART_DRAWABLES then gets its own texture handle and
+	 * buffer handle, recorded by index so that onDelete frees the same pairs.
 	 */
 	@Override
 	public void onLoadTexture(GL11 gl, Resources resources) {
 		super.onLoadTexture(gl, resources);
-		// 前髪用
-		texture_frontHair = GlHelper.loadTexture(gl, resources,
-				R.drawable.wallpaper_chara3020_front_hair);
-		frontHair_vbo = GlHelper.createBuffers(gl);
-		// 髪用影
-		texture_hairShadow = GlHelper.loadTexture(gl, resources,
-				R.drawable.wallpaper_chara3020_hair_shadow);
-		hairShadow_vbo = GlHelper.createBuffers(gl);
-		// 体用
-		texture_body = GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3020_body);
-		body_vbo = GlHelper.createBuffers(gl);
-		// 左腕用
-		texture_leftArm = GlHelper.loadTexture(gl, resources,
-				R.drawable.wallpaper_chara3020_arm_left);
-		leftArm_vbo = GlHelper.createBuffers(gl);
-		// 右腕用
-		texture_rightArm = GlHelper.loadTexture(gl, resources,
-				R.drawable.wallpaper_chara3020_arm_right);
-		rightArm_vbo = GlHelper.createBuffers(gl);
-		// 左足用
-		texture_leftLeg = GlHelper.loadTexture(gl, resources,
-				R.drawable.wallpaper_chara3020_leg_left);
-		leftLeg_vbo = GlHelper.createBuffers(gl);
-		// 右足用
-		texture_rightLeg = GlHelper.loadTexture(gl, resources,
-				R.drawable.wallpaper_chara3020_leg_right);
-		rightLeg_vbo = GlHelper.createBuffers(gl);
+		for (int part = 0; part < PART_DRAWABLES.length; part++) {
+			partTextures[part] = GlHelper.loadTexture(gl, resources, PART_DRAWABLES[part]);
+			partBuffers[part] = GlHelper.createBuffers(gl);
+		}
+		assignPartHandles();
+	}
+
+	/**
+	 * Copies the recorded handles into the fields the drawing code reads.
+	 */
+	private void assignPartHandles() {
+		texture_frontHair = partTextures[PART_FRONT_HAIR];
+		frontHair_vbo = partBuffers[PART_FRONT_HAIR];
+		texture_hairShadow = partTextures[PART_HAIR_SHADOW];
+		hairShadow_vbo = partBuffers[PART_HAIR_SHADOW];
+		texture_body = partTextures[PART_BODY];
+		body_vbo = partBuffers[PART_BODY];
+		texture_leftArm = partTextures[PART_LEFT_ARM];
+		leftArm_vbo = partBuffers[PART_LEFT_ARM];
+		texture_rightArm = partTextures[PART_RIGHT_ARM];
+		rightArm_vbo = partBuffers[PART_RIGHT_ARM];
+		texture_leftLeg = partTextures[PART_LEFT_LEG];
+		leftLeg_vbo = partBuffers[PART_LEFT_LEG];
+		texture_rightLeg = partTextures[PART_RIGHT_LEG];
+		rightLeg_vbo = partBuffers[PART_RIGHT_LEG];
 	}
 
 	/**
